Tapping an employee row in the selection list reports whatever employee the row last held, even when that row has already left the list and is only finishing its removal animation. The screen can then change the selection of someone who is no longer offered. A tap on a row that was never given an employee fails with a generic uninitialized-property error that does not explain the mistake. Taps on rows no longer in the list should do nothing, and a tap on an unfilled row should fail with a message stating the cause and the row's position. Ordinary taps must work as before.

The click handler does one thing today: it calls `onEmployeeSelectChanged.invoke(employee)`. It never asks whether the row still belongs to the list, and it relies on `employee` being a `lateinit` property that `bind` has filled. Both assumptions hold for an ordinary tap, but each has a case where the result is wrong or unhelpful.

The first case is a row that has been removed. `SelectEmployeeAdapter` is a `ListAdapter`, so a new list reaches the `RecyclerView` as individual removals and insertions, and a removed row normally stays on screen until its animation ends. Its view can still receive a click, and the holder still has its old `employee`. Suppose a row holds employee A and A has just been dropped from the list, so `adapterPosition` is -1. The present handler passes A to the callback anyway. The receiving code probably toggles A's selection, although the user can no longer find A in the list to undo it.

The second case is a holder that was never bound. Reading the `lateinit` property then throws `UninitializedPropertyAccessException`, which names the property but not the missing `bind` call or the row. I want this to remain a failure, because it can only come from a mistake in the code that manages the holder, and silently dropping the tap would hide that mistake. What it needs is a better message. For a fresh holder that was never placed in a list, the new handler throws an `IllegalStateException` reading "Employee row clicked before bind was called, layout position -1".

To tell the two cases apart I make `employee` nullable, with null meaning that `bind` has not run, and let `checkNotNull` produce the message. I could keep `lateinit` and test `isInitialized`, but then the property would still carry a hidden state that every reader has to remember. With a nullable type the compiler forces each reader to deal with it. The order of the checks matters: an unbound holder usually has no adapter position either, so checking the position first would swallow the programming error. The null check therefore comes first, and the comparison with `RecyclerView.NO_POSITION` follows.

For the position I use `adapterPosition` and not `layoutPosition`, because `layoutPosition` reflects the last layout pass and can still hold the old index after a removal. In the error message `layoutPosition` is the better value, since it says where the row was last laid out. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The older name works in both, and a comparison with `NO_POSITION` does not need the distinction between them. If the build treats warnings as errors, that still has to be checked.

Making the property nullable affects its other readers. `updateSelectionIcon` reads `employee.isSelected`, and `bind` reads `employee.position` and `employee.getFullName`. Kotlin does not smart-cast those reads in a usable way across functions, and `bind` already has the non-null `item`. So `bind` uses `item` directly and passes it to `updateSelectionIcon`, which leaves the click handler as the only reader of the property. The displayed name, position and icon come from the same object as before. The comments on the property and at the top need to describe the new tap behaviour.

I notice that the comment in `bind` promises that a blank position leaves just the name, while the condition is `isNotEmpty()`, so a position of spaces still gets a separator. That concerns the row text and not taps, so I leave it for separate work.

Tests should pin down three taps. A bound row at adapter position 3 delivers its employee to the callback exactly once, as it does today. A bound row whose item has been removed delivers nothing. A holder that was never bound throws `IllegalStateException` with the message above. One consequence for tests is that a bound holder clicked outside any `RecyclerView` also has no adapter position, so its tap is now ignored, and the first test has to host the row in a real list.

@@ -2,8 +2,10 @@
  * Shows one employee row in a selection list and reports taps on it. bind stores the employee and
  * builds the row text: the full name in a medium sans-serif face, followed by a dimmer position
  * name when there is one. It then sets a bullet icon from the employee's isSelected flag. A tap
- * passes the last bound employee to the callback given to the constructor, so bind must run before
- * the row can be clicked.
+ * passes the last bound employee to the callback given to the constructor. A tap on a row that is
+ * no longer in the list, for example while its removal is still being animated, is ignored. bind
+ * must run before the row can be clicked, and a tap on a row that was never bound throws an
+ * IllegalStateException that says so.
  */
 package com.sylelor.team.commshub.create
 
@@ -23,10 +25,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only by bind and read by the click handler and the icon update, so a click before any
-     * bind would throw on this lateinit property.
+     * The employee shown by this row, or null until the first bind. Set only by bind and read only
+     * by the click handler, which rejects a click that arrives while this is still null.
      */
-    private lateinit var employee: Employee
+    private var employee: Employee? = null
 
     init {
         // The listener is registered once per holder but reads the current field, so a recycled
@@ -35,15 +37,27 @@
     }
 
     private fun onItemClicked(view: View) {
-        onEmployeeSelectChanged.invoke(employee)
+        // A click on an unbound row is a programming error. It is checked before the position,
+        // because an unbound row usually has no adapter position and would be ignored silently.
+        val clickedEmployee = checkNotNull(employee) {
+            "Employee row clicked before bind was called, layout position $layoutPosition"
+        }
+
+        // A removed row can still be clicked until its animation ends, but its employee is no
+        // longer offered for selection.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onEmployeeSelectChanged.invoke(clickedEmployee)
     }
 
-    private fun updateSelectionIcon() {
+    private fun updateSelectionIcon(item: Employee) {
         val context = binding.root.context
 
         // The icon shows isSelected as it was at bind time, and a change to the selection shows
         // only after the row is bound again.
-        if (employee.isSelected) {
+        if (item.isSelected) {
             binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bullet_selected))
         } else {
             binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bullet))
@@ -53,10 +67,10 @@
     fun bind(item: Employee, employeeSideNameDisplayMode: EmployeeSideNameDisplayMode) {
         employee = item
         binding.employee = item
-        val positionName = employee.position?.name
+        val positionName = item.position?.name
         val text = SpannableStringBuilder().apply {
             val regularColor = ContextCompat.getColor(itemView.context, R.color.stormgray)
-            append(SpanUtils.colored(regularColor, SpanUtils.sansSerifMedium(employee.getFullName(employeeSideNameDisplayMode))))
+            append(SpanUtils.colored(regularColor, SpanUtils.sansSerifMedium(item.getFullName(employeeSideNameDisplayMode))))
             // The separator and position appear only for a non-null, non-empty name, so a null or
             // blank position leaves just the name.
             if (positionName?.isNotEmpty() == true) {
@@ -68,6 +82,6 @@
 
         binding.nameText.text = text
 
-        updateSelectionIcon()
+        updateSelectionIcon(item)
     }
 }
